Topology icons for target types are fixed inside the target node class. A type added by a plug-in, or a whole family of types sharing a name prefix, always shows the generic target icon unless someone changes that class or sets an image on every node by hand.

Let other code supply an icon once, for an exact target type or for a type prefix, and have every target node that resolves its icon afterwards pick it up. This must be safe while pages are being served. Types that already have an icon keep it unless someone deliberately supplies a different one.

The icon for a target is chosen in getImage in three steps. It first looks up the full type in targetTypeToImage, then walks a long if/else chain of startsWith tests, and finally falls back to the generic target icon. The first step reads a private table filled when the class loads, and the second is plain code. Neither can be influenced from outside, so a type known only to a plug-in has just one possible outcome, the generic icon.

Setting an image on each node is a poor way round this. The resolved path is cached through super.setImage, and the comment beside that call says setTargetType clears it. A caller would have to set the image after the type, on every node, everywhere nodes are built. What is missing is a way to state the fact once, at the level where the built-in facts already live.

So I want two static registration methods, one for an exact type and one for a prefix. The exact case is easy, because the table already exists and a registration is one more put. The prefix case is the real work, because its knowledge sits in control flow. As long as the families are branches, a registered prefix would need a parallel mechanism beside them, with an awkward rule about which one goes first. Turning the families into a second table lets built-in and registered prefixes follow one rule.

That raises the question of order. The chain takes the first branch that matches, and a hash map has no order. I could keep an ordered list of pairs and append registrations to it, but then the result would depend on which plug-in loads first, and a broad prefix registered early could hide a narrow one registered later. Longest matching prefix is the better rule: the more specific statement wins, whatever the registration order.

The rule must not alter any icon shown today, so I check the present prefixes against each other. None of them is the beginning of another, which means a type name can match at most one. With at most one match, first match and longest match are the same answer, and moving the families into a table leaves the built-in result for every type alone.

The lookup itself can be small. Starting from the whole type and dropping one character at a time from the end, I ask the prefix table for each shortened name and stop at the first hit, which is by construction the longest. Starting at full length also keeps the behaviour of startsWith for a type that equals its prefix, such as "webconf". Type names are short, and the result is cached per node, so a handful of map reads costs little.

Take "calendar_store". Under the present lines the exact lookup gives null, the first branch matches on "calendar_", and the icon is /sdk/images/Calendar.svg. Under the new lines the exact lookup still gives null, the prefix search tries the 14-character name and then shorter ones, and at nine characters it finds "calendar_" with the same path.

Now take "msgq_broker", a type no table knows. At present it matches nothing and ends with the generic icon, and there is no way to say otherwise. With the new lines and no registration, eleven lookups miss and the generic icon remains. Once somebody registers the prefix "msgq_" with /plugin/images/queue.svg, the search reaches that five-character prefix and returns the registered path. If "msgq_broker" is also registered as an exact type, that image wins, because the exact table is still read first.

Registering something that already has an icon needs a definite meaning. I let the new path replace the old one, since a put does that naturally and a caller naming a built-in type exactly has clearly chosen to. A broad prefix is gentler: it never displaces an exact entry or a longer built-in prefix, and only catches types that would otherwise fall further down. The method comments should say both things, as these are shared tables and the effect reaches every target node.

Sharing also changes the threading picture. Today the type table is written only while the class initialises, so a bare HashMap is adequate. With registration, a plug-in may write while request threads are reading, and an unsynchronised map is not safe for that. Wrapping both maps with Collections.synchronizedMap is enough, since every access is a single get or put. A search that overlaps a registration may miss the new entry, which is no different from having run a moment earlier.

The cache deserves a plain statement rather than a mechanism. A node that has already resolved its icon keeps it, even if a better image is registered later. I could invalidate, but the cached path appears to live in the same inherited slot a caller would use for an explicit image, so clearing it could discard a deliberate choice. Topology nodes are probably built afresh for each page anyway, and plug-ins would normally register during start-up. I document the limit on getImage and on the registration methods.

Bad arguments should fail at the point of registration. A null or empty image would either look like no entry at all or produce a broken icon far away from the mistake. An empty prefix could never match, because the search stops before zero length, so accepting it would silently do nothing. Both methods therefore share one check that throws IllegalArgumentException. The path is not otherwise inspected, as whether it resolves depends on the code that renders it.

Several comments stop being true and have to move with the code: the one calling the type table filled once at class load, the one on getImage that speaks of the first matching family below, and the file header's summary of icon selection. The class comment says target data lives in the attribute store, so it should mention that the icon tables are shared instead. The loops and raw collections stay in the style the class already uses, and Collections is the only new import.

Tests should pin the built-in mapping first: one type for each prefix moved out of the chain, with the path it has now, plus an unknown type and a null type giving the generic icon. Then come the new rules: exact beats prefix, the longer of two registered prefixes wins in either registration order, a node that has cached its icon keeps it, and null or empty arguments are refused. Because the tables are static, those tests should use type names of their own so that they do not disturb one another.

@@ -2,8 +2,10 @@
  * Represents a monitored target as a topology node, storing its name, type, host, status, alert
  * counts, policy count, GUID and root-cause flag as named string attributes on the inherited Node.
  * Setters wrap each value in an Attribute; getters read it back, parse numbers and fall back to a
- * default when the attribute is absent. getImage picks an icon from the target type and caches it,
- * and getDecorations adds one status overlay icon. Before rendering, updateDisplayStrings fills in
+ * default when the attribute is absent. getImage picks an icon from the target type and caches it;
+ * the choice comes from shared tables that other code can extend with registerTargetTypeImage and
+ * registerTargetTypePrefixImage. getDecorations adds one status overlay icon. Before rendering,
+ * updateDisplayStrings fills in
  * localized labels and link URLs from the current request. getAttributeNames then puts the display
  * attributes into a fixed order.
  */
@@ -11,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -30,7 +33,8 @@
 
 /**
  * Every piece of target data lives in the parent's attribute store under the names below, so the
- * getters and setters only convert between typed values and attribute strings.
+ * getters and setters only convert between typed values and attribute strings. The icon tables are
+ * different: they are static and shared by all target nodes.
  */
 public class TargetNode extends Node
   implements TopoTargetIntf
@@ -56,10 +60,17 @@
   private static final String PS_SEARCH_SERVER_TARGET_TYPE = "ps_search_server";
   private static final String PS_WEB_SITE_TARGET_TYPE = "ps_web_site";
   /**
-   * Exact target type to icon path table, filled once when the class loads and read only by
-   * getImage before its prefix fallbacks.
-   */
-  private static final HashMap targetTypeToImage = new HashMap();
+   * Exact target type to icon path table. The built-in entries are added when the class loads, and
+   * registerTargetTypeImage can add or replace entries later. It is synchronized because a
+   * registration may run while other threads resolve icons.
+   */
+  private static final Map targetTypeToImage = Collections.synchronizedMap(new HashMap());
+  /**
+   * Target type prefix to icon path table, consulted only for types without an exact entry. The
+   * longest prefix that matches wins, so the order of the entries does not matter. It is extended
+   * by registerTargetTypePrefixImage and synchronized for the same reason as the exact table.
+   */
+  private static final Map targetPrefixToImage = Collections.synchronizedMap(new HashMap());
   /**
    * Status -1 means the status does not apply; updateDisplayStrings shows it as a not-applicable
    * label with no link.
@@ -115,6 +126,92 @@
     targetTypeToImage.put("ps_process_scheduler", "/sdk/images/ps_process_scheduler.svg");
     targetTypeToImage.put("ps_search_server", "/sdk/images/ps_search_server.svg");
     targetTypeToImage.put("ps_web_site", "/sdk/images/ps_web_site.svg");
+
+    // Families of target types that share an image, keyed by the start of the type name
+    targetPrefixToImage.put("oracle_calendar_", "/sdk/images/Calendar.svg");
+    targetPrefixToImage.put("calendar_", "/sdk/images/Calendar.svg");
+
+    targetPrefixToImage.put("imap", "/sdk/images/Email.svg");
+    targetPrefixToImage.put("smtp_", "/sdk/images/Email.svg");
+    targetPrefixToImage.put("pop", "/sdk/images/Email.svg");
+    targetPrefixToImage.put("nntp_", "/sdk/images/Email.svg");
+    targetPrefixToImage.put("housekeeper", "/sdk/images/Email.svg");
+    targetPrefixToImage.put("vscrub", "/sdk/images/Email.svg");
+    targetPrefixToImage.put("slist", "/sdk/images/Email.svg");
+    targetPrefixToImage.put("email", "/sdk/images/Email.svg");
+    targetPrefixToImage.put("mailstore", "/sdk/images/Email.svg");
+
+    targetPrefixToImage.put("oracle_files", "/sdk/images/Files.svg");
+    targetPrefixToImage.put("oracle_ifs", "/sdk/images/Files.svg");
+    targetPrefixToImage.put("files_", "/sdk/images/Files.svg");
+
+    targetPrefixToImage.put("oracle_ovf", "/sdk/images/voicemailFax.svg");
+    targetPrefixToImage.put("ovf", "/sdk/images/voicemailFax.svg");
+
+    targetPrefixToImage.put("webconf", "/sdk/images/Webconf.svg");
+    targetPrefixToImage.put("rtc_", "/sdk/images/Webconf.svg");
+
+    targetPrefixToImage.put("oracle_wireless", "/sdk/images/Wireless.svg");
+    targetPrefixToImage.put("oracle_mcs", "/sdk/images/Wireless.svg");
+    targetPrefixToImage.put("mobile_", "/sdk/images/Wireless.svg");
+
+    targetPrefixToImage.put("oracle_ocsclient", "/sdk/images/ultraSearch.svg");
+    targetPrefixToImage.put("oracle_ultrasearch", "/sdk/images/ultraSearch.svg");
+    targetPrefixToImage.put("ultrasearch_", "/sdk/images/ultraSearch.svg");
+
+    targetPrefixToImage.put("oracle_workspaces", "/sdk/images/workspaces.svg");
+    targetPrefixToImage.put("cw_", "/sdk/images/workspaces.svg");
+
+    targetPrefixToImage.put("oracle_discussions", "/sdk/images/discussions.svg");
+    targetPrefixToImage.put("td_", "/sdk/images/discussions.svg");
+
+    targetPrefixToImage.put("oracle_intgclient", "/sdk/images/webAccessClient.svg");
+    targetPrefixToImage.put("ic_", "/sdk/images/webAccessClient.svg");
+  }
+
+  /**
+   * Supplies the icon for one exact target type, for all target nodes. An image already known for
+   * the type, built-in or registered, is replaced. Nodes that have already resolved their icon keep
+   * it, so registration belongs in start-up code.
+   *
+   * @param targetType the full target type name, neither null nor empty
+   * @param image the icon path, in the form getImage returns, neither null nor empty
+   * @throws IllegalArgumentException if either argument is null or empty
+   */
+  public static void registerTargetTypeImage(String targetType, String image)
+  {
+    checkImageRegistration(targetType, image);
+    targetTypeToImage.put(targetType, image);
+  }
+
+  /**
+   * Supplies the icon for every target type whose name starts with the given prefix, for all target
+   * nodes. An exact entry for a type, or a longer matching prefix, takes precedence; an image
+   * already known for the same prefix is replaced. Nodes that have already resolved their icon keep
+   * it.
+   *
+   * @param typePrefix the start of the target type names, neither null nor empty
+   * @param image the icon path, in the form getImage returns, neither null nor empty
+   * @throws IllegalArgumentException if either argument is null or empty
+   */
+  public static void registerTargetTypePrefixImage(String typePrefix, String image)
+  {
+    checkImageRegistration(typePrefix, image);
+    targetPrefixToImage.put(typePrefix, image);
+  }
+
+  /**
+   * Rejects registrations that could never match or would leave a target without a usable icon.
+   */
+  private static void checkImageRegistration(String typeOrPrefix, String image)
+  {
+    if ((typeOrPrefix == null) || (typeOrPrefix.length() == 0)) {
+      throw new IllegalArgumentException("Target type or prefix must not be null or empty");
+    }
+
+    if ((image == null) || (image.length() == 0)) {
+      throw new IllegalArgumentException("Image must not be null or empty for " + typeOrPrefix);
+    }
   }
 
   public String getType()
@@ -302,8 +399,8 @@
 
   /**
    * A cached image from the parent wins; otherwise the icon comes from an exact type match, then
-   * from the first matching prefix family below, then from the generic image. The result is cached
-   * for later calls.
+   * from the longest matching type prefix, then from the generic image. The result is cached for
+   * later calls, so images registered after that do not change this node's icon.
    */
   public String getImage()
   {
@@ -319,69 +416,11 @@
     {
       image = (String)targetTypeToImage.get(targetType);
 
-      // Prefix families are tested in order and the first match wins; for example "calendar_store"
-      // gets Calendar.svg and "ovf_server" gets voicemailFax.svg.
+      // Types without an exact entry fall back to their prefix family; for example
+      // "calendar_store" gets Calendar.svg and "ovf_server" gets voicemailFax.svg.
       if (image == null)
       {
-        if ((targetType.startsWith("oracle_calendar_")) || (targetType.startsWith("calendar_")))
-        {
-          image = "/sdk/images/Calendar.svg";
-        }
-        else if ((targetType.startsWith("imap")) || 
-          (targetType.startsWith("smtp_")) || 
-          (targetType.startsWith("pop")) || 
-          (targetType.startsWith("nntp_")) || 
-          (targetType.startsWith("housekeeper")) || 
-          (targetType.startsWith("vscrub")) || 
-          (targetType.startsWith("slist")) || 
-          (targetType.startsWith("email")) || 
-          (targetType.startsWith("mailstore")))
-        {
-          image = "/sdk/images/Email.svg";
-        }
-        else if ((targetType.startsWith("oracle_files")) || 
-          (targetType.startsWith("oracle_ifs")) || 
-          (targetType.startsWith("files_")))
-        {
-          image = "/sdk/images/Files.svg";
-        }
-        else if ((targetType.startsWith("oracle_ovf")) || 
-          (targetType.startsWith("ovf")))
-        {
-          image = "/sdk/images/voicemailFax.svg";
-        }
-        else if ((targetType.startsWith("webconf")) || 
-          (targetType.startsWith("rtc_")))
-        {
-          image = "/sdk/images/Webconf.svg";
-        }
-        else if ((targetType.startsWith("oracle_wireless")) || 
-          (targetType.startsWith("oracle_mcs")) || 
-          (targetType.startsWith("mobile_")))
-        {
-          image = "/sdk/images/Wireless.svg";
-        }
-        else if ((targetType.startsWith("oracle_ocsclient")) || 
-          (targetType.startsWith("oracle_ultrasearch")) || 
-          (targetType.startsWith("ultrasearch_")))
-        {
-          image = "/sdk/images/ultraSearch.svg";
-        }
-        else if ((targetType.startsWith("oracle_workspaces")) || 
-          (targetType.startsWith("cw_")))
-        {
-          image = "/sdk/images/workspaces.svg";
-        }
-        else if ((targetType.startsWith("oracle_discussions")) || 
-          (targetType.startsWith("td_")))
-        {
-          image = "/sdk/images/discussions.svg";
-        }
-        else if ((targetType.startsWith("oracle_intgclient")) || 
-          (targetType.startsWith("ic_")))
-        {
-          image = "/sdk/images/webAccessClient.svg";
-        }
+        image = findImageByPrefix(targetType);
       }
     }
     // A null type, or a type matched neither exactly nor by prefix, ends up with the generic
@@ -393,6 +432,21 @@
     // Caching the resolved path makes later calls return immediately until setTargetType clears
     // it.
     super.setImage(image);
+
+    return image;
+  }
+
+  /**
+   * Looks up the type name itself and then ever shorter beginnings of it, so the first hit is the
+   * longest matching prefix. Returns null when no prefix matches.
+   */
+  private static String findImageByPrefix(String targetType)
+  {
+    String image = null;
+
+    for (int length = targetType.length(); (length > 0) && (image == null); --length) {
+      image = (String)targetPrefixToImage.get(targetType.substring(0, length));
+    }
 
     return image;
   }
